Each time a row is bound, the Bluetooth device list adapter builds a new click listener. That listener reports the position the row had at bind time. If the caller removes, inserts or moves devices and signals it with the fine-grained notify calls, rows that are not rebound keep their old number, and a tap can report the wrong device. Row binding and click wiring should be simpler: wire each row's click handling once, and have a tap report the row's position at the moment of the tap. A tap on a row that is already leaving the list should report nothing.

Today `onBindViewHolder` does three things for every bind. It reads the device, sets the name and address text, and allocates a fresh anonymous `OnNoDoubleClickListener` that closes over the `position` parameter. The holder already finds its two text views once in its constructor. The click wiring, though, is redone on every scroll, and it freezes a number that RecyclerView never promises to keep valid. RecyclerView documents the bind position as valid only during the bind call. Nothing in the listener asks the holder where it is when the tap actually happens.

That gap is a real problem for this adapter. The list is kept by reference, and the caller notifies the adapter after changing it. Suppose devices A, B and C are bound at positions 0, 1 and 2. The caller drops A and calls `notifyItemRemoved(0)`. RecyclerView shifts the rows for B and C up without rebinding them. Tapping B's row runs a listener that still holds 1, so `onItemClick(view, 1)` goes out. `data.get(1)` is now C, and the caller connects to the wrong device. With the new wiring the same tap asks `getAdapterPosition()`, gets 0, and reports 0, which is B.

I want to simplify rather than patch. The click handling belongs to the row, not to a particular bind. So the holder constructor will attach one `OnNoDoubleClickListener` to `itemView` when the holder is created, right next to the existing `findViewById` lookups. The tap reads the position from the holder at that moment. The text setting moves into a small `bind(BluetoothDevice)` method on the holder, and `onBindViewHolder` shrinks to fetching the device and handing it over. Each holder gets one listener instead of one per bind. The double-click filtering object also lives as long as the row, which probably suits a debounce better than throwing it away on every rebind.

The code suggests another route: keep the per-bind listener but read `holder.getAdapterPosition()` inside it instead of the captured parameter. That fixes the stale number. It still allocates on every bind, though, and it leaves the wiring split across two places. Moving the wiring into the holder fixes the position and removes the repetition together. `BluetoothHolder` is already an inner, non-static class, so it can read `curListener` directly. The null check on the listener stays as it is, so `setOnItemClick(null)` still makes taps do nothing. Because `curListener` is read at tap time, a listener set after rows are bound still applies to them, exactly as before.

One edge case needs care. While a row is animating out after a removal, or while the adapter is being changed under it, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that through would hand the caller -1, and a `data.get(-1)` would throw. The listener therefore ignores the tap when the position is `NO_POSITION`. That is the one behaviour a caller could notice besides the corrected positions: a tap on a row in the middle of leaving reports nothing instead of a stale index. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView version the project might depend on. The adapter is not concatenated with others, so the two would agree here anyway.

The comments need mending. The comment in `onBindViewHolder` says the listener is set again on every bind and reports the bind-time position. That will be false, so it goes along with the code it describes. The holder's comment should say that the click wiring also happens once, at creation. The file header says taps report "the view and position". I will make that the row's position at tap time, so readers of the class summary do not assume bind-time numbers.

Nothing else changes shape. `setOnItemClick`, `getItemCount` with its null-as-empty rule, the inflation in `onCreateViewHolder` and the `OnItemClickListener` signature all stay the same. Callers still receive `(view, position)`, where `view` is the row's `itemView` as before.

A test should bind three devices, remove the first through the list plus `notifyItemRemoved(0)`, and perform a click on the row showing B after layout. The click should report 0, where today it reports 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A third should confirm that the null-listener path still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Bluetooth devices into a RecyclerView, one row per device showing its name and
  * hardware address. Row taps pass through a click listener that filters double clicks, then report
- * the view and position to the listener set with setOnItemClick. The list is kept as the passed
+ * the view and the row's position at tap time to the listener set with setOnItemClick; taps on a
+ * row that no longer has a position (for example while it animates out) are ignored. The list is
+ * kept as the passed
  * reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.dalroria.ketaiyeston.adapter;
@@ -42,18 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BluetoothHolder holder, int position) {
-        BluetoothDevice device = data.get(position);
-        holder.tvName.setText(device.getName());
-        holder.tvAddress.setText(device.getAddress());
-        // The listener is set again on every bind and reports the position passed in at bind time.
-        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (curListener != null){
-                    curListener.onItemClick(view, position);
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     /**
@@ -70,7 +61,8 @@
     }
 
     /**
-     * Finds the two text views once when the holder is created, so binding does no view lookups.
+     * Finds the two text views and wires the row click once when the holder is created, so binding
+     * only sets text.
      */
     class BluetoothHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
@@ -80,6 +72,22 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvAddress = itemView.findViewById(R.id.tv_address);
+            // Set once per holder; the position is looked up at tap time so it follows inserts,
+            // removals and moves made since the row was bound.
+            itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    int position = getAdapterPosition();
+                    if (curListener != null && position != RecyclerView.NO_POSITION){
+                        curListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+
+        void bind(BluetoothDevice device) {
+            tvName.setText(device.getName());
+            tvAddress.setText(device.getAddress());
         }
     }
 }
